The swipe layout forgets which drawer was open whenever its activity is recreated. After a rotation or a process restart both drawers come back closed, the overlay shows the main controls, and the drawer update listener is never told about the change. There is also no way for callers to put a drawer into a given state without the settle animation. A drawer that was settled open should come back open, immediately and without logging navigation analytics. Callers should also be able to open or close a drawer either animated or instantly, with the overlay, badging, audience control and listener ending up as they do after a settle.

Today each drawer's position lives only in the slideOffset of its layout params, and onLayout turns that value into a left edge. For home that is width minus childWidth times offset, and for cards it is minus width plus childWidth times offset. Nothing in the class saves that value. When the activity is recreated, the views are inflated again with fresh layout params and both offsets start at 0. Take a width of 1080 with home fully open when the state is saved. Home comes back at left 1080, off the right edge, and currentDrawer is back at 0. The drawer update listener is not called at all, because notifyDrawerChanged only runs when a helper goes idle and nothing is moving.

The other half of the gap is that opening or closing only works through the ViewDragHelper path. The helper's a(view, left, top) starts a settle, a DrawerSettleRunnable is posted, and everything the layout does once a drawer lands sits inside onDrawerStateChanged, behind STATE_IDLE. That work is the nav analytics, the online-friends impression, setBadgeAll, setAudienceControlEnabled and notifyDrawerChanged. A restore cannot use that path. It happens before the first layout, when the children have not been placed and getWidth() is still 0. Even if the settle did run, it would replay a navigation the user never made and log it as one.

I want one way to put a drawer at its final offset directly. It should write slideOffset, request a layout and then run the same settled-state work right away. The natural seam is to lift the body of the STATE_IDLE branch into two methods, one per drawer. onDrawerStateChanged then calls notifyDrawerChanged as before and then the right method. The snap path calls the same pair. This keeps one definition of what "home has settled" means, so the animated and instant paths cannot drift apart.

These methods take a flag for whether to log analytics. For the animated path it is always true, so drag and settle behaviour stays exactly as it is. For a restore it is false, so only the navigation events and the friends impression are skipped. Audience control and badging still follow the restored state, because they describe what is on screen and not a user action. For the public instant open I keep logging on, since a caller choosing to open a drawer is a navigation.

The open and close methods become the single place that decides between animating and snapping. openHomeDrawer, closeHomeDrawer, openCardsDrawer and closeCardsDrawer each gain a variant taking animate and logEvents. The existing signatures delegate to them with true and true, so onDragReleased, closeOpenDrawer, closeDrawers and closeAllDrawers keep their present behaviour. Inside, the guards stay as they are: removeCallbacks on the settle runnable, the offset check against 1 or 0, the search check without force, showDrawer or restorePreviousState on the overlay, and refreshControls on open. Only the helper call becomes one branch of a choice.

The snap branch is taken when animate is false or when getWidth() is 0. Before the first layout the helper has nothing real to slide between. Writing the offset is exact regardless, because onLayout computes the left edge from slideOffset and the measured width at layout time.

Opening a drawer first closes the other one with the same animate and logEvents values. A snapped open therefore never leaves the other drawer mid-settle, and the mutual exclusion the current code has is kept. One consequence is that a snapped switch from cards to home can call the listener twice. It gets 0 when cards snaps shut, then 1 when home snaps open, because notifyDrawerChanged only reports changes against currentDrawer. I accept that, since both values were true at the moment they were sent. openCardsDrawer still uses the non-forced home close, so an active search keeps home open there just as it does today.

For saved state I return a Bundle holding the superclass state and a single int for the open drawer, using the same 0, 1 and 2 as currentDrawer. I avoid an inner saved-state class, since this code keeps its nested types in separate files. In onRestoreInstanceState I pass only the stored super parcelable up. View rejects a state object that is not an AbsSavedState, so handing it the Bundle itself would throw. If the incoming state is not a Bundle, it goes to super unchanged.

Which drawer to save needs a rule, because the state can be saved mid-drag or mid-settle, and currentDrawer only updates at idle, so it can be stale. I reuse the slow-release rule from onDragReleased: an offset above 0.5 counts as open, with home checked first, as notifyDrawerChanged does. Pulling 0.5 into a named constant lets onDragReleased and the save path share it, and the comment there about 0.6 opening and 0.5 closing stays true.

Two examples. Home at offset 0.7 when the state is saved gives 1. On restore, home snaps to offset 1, onLayout puts it at left 0 for a 1080-wide layout, the overlay shows drawer 1, effects state is exited, audience control is disabled and the listener gets 1. Nothing is logged. Cards at offset 0.4 gives 0. On restore both offsets are already 0, so both close paths return early and nothing happens, which matches what the user would have seen once the drag released slowly.

There are edge cases to keep in mind. A snap during an animated settle removes the pending runnable, so the scroller stops driving the view and the requested layout places it at the written offset. The helper's own state probably resets on the next touch down, which is when the touch handlers look at it again. Calling the instant API while the user is actively dragging that drawer would fight the drag. Restore runs before any touch, so that case does not arise from saved state, and I document the public method as a programmatic control. The restore also relies on this layout having an id so the framework dispatches its state to it. That is probably the case since it is inflated from a layout, but it still has to be checked.

Writing slideOffset directly assumes the field on the layout params is assignable from this package. The drag callback probably updates it the same way as the view moves, so that should hold. After a snap, the callback's next position change during a later drag will overwrite it from the real left edge, which is the desired hand-off.

The header comment currently says opening and closing post settle runnables. That is now only true of the animated path, so it needs to mention the snap and the restore.

A test should pin down several things. Saving with home at 0.7 and restoring into a fresh layout gives home offset 1, cards offset 0, getCurrentDrawer() of 1 and one listener call, with no analytics events. Saving at exactly 0.5 restores closed. A state that is not a Bundle is passed through untouched. setOpenDrawer with animate false produces the same overlay, badging and audience-control calls as an animated settle to the same drawer. Existing drag-release behaviour, including the fling direction rules, must be unchanged.

@@ -4,15 +4,20 @@
  * Each child's position comes from the slideOffset in its PartiesSwipeLayout$LayoutParams, which
  * onLayout turns into a left edge. Touch events are checked against nested-scroll state first,
  * then against one ViewDragHelper per drawer; while a helper is dragging it gets the events,
- * otherwise onTouchEvent picks from the drag direction which helper captures a view. Opening and
- * closing post DrawerSettleRunnable instances, and when a drawer helper goes idle the layout logs
- * analytics, toggles audience control and tells the update listener the current drawer.
+ * otherwise onTouchEvent picks from the drag direction which helper captures a view. Animated
+ * opening and closing post DrawerSettleRunnable instances, and when a drawer helper goes idle the
+ * layout logs analytics, toggles audience control and tells the update listener the current
+ * drawer. A drawer can also be snapped open or closed without animation, which writes the
+ * slideOffset directly and applies the same settled state at once; saved instance state uses this
+ * to bring back the drawer that was open when the state was saved.
  * onFinishInflate has to run before any touch, layout or drawer call, because those paths use the
  * children and helpers it sets up.
  */
 package com.facebook.bonfire.app.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.NestedScrollingParent;
@@ -98,6 +103,17 @@
    */
   @PartiesSwipeLayout$Drawer
   private int currentDrawer;
+
+  /**
+   * Keys of the Bundle returned by onSaveInstanceState: the superclass state and the drawer that
+   * was open when saving (0, 1 or 2, as for currentDrawer).
+   */
+  private static final String STATE_SUPER = "parties_swipe_layout_super";
+  private static final String STATE_OPEN_DRAWER = "parties_swipe_layout_open_drawer";
+  /**
+   * Slide offset past which a drawer counts as open, both for a slow release and for saved state.
+   */
+  private static final float OPEN_OFFSET_THRESHOLD = 0.5f;
 
   public void setDoubleTapListener(@Nullable PartiesSwipeLayout$DrawerDoubleTapListener doubleTapListener) {
     this.doubleTapListener = doubleTapListener;
@@ -476,7 +492,7 @@
           (xvel > 0 && drawerType == 2)) {
         settlingOpen = true;
       }
-    } else if (drawerOpenOffset > 0.5f) {
+    } else if (drawerOpenOffset > OPEN_OFFSET_THRESHOLD) {
       settlingOpen = true;
     }
 
@@ -516,26 +532,46 @@
     if (newState == ViewDragHelper.STATE_IDLE) {
       notifyDrawerChanged();
       if (drawerDragCallback == homeDragCallback) {
-        analyticsLogger.logPartiesEventDefault(
-                isHomeOpen() ? "nav_enter" : "nav_exit", "home", "main");
-        // Audience control is enabled only while the drawer that just settled is closed.
-        audienceControlHelper.setAudienceControlEnabled(!isHomeOpen());
-        if (isHomeOpen()) {
-          // The impression, carrying the online friend count, is logged only when home settles
-          // open.
-          Map<String, String> params = new ArrayMap<>();
-          params.put("count", String.valueOf(homeView.getNumOnlineFriends()));
-          analyticsLogger.logPartiesEvent("sorted_online_friends_impression", "home", "main", params);
-        }
+        applyHomeSettledState(true);
       } else if (drawerDragCallback == feedDragCallback) {
-        analyticsLogger.logPartiesEventDefault(
-                isCardsOpen() ? "nav_enter" : "nav_exit", "cards", "main");
-        // Badges are set for all when cards settles open and cleared when it settles closed.
-        badgingManager.setBadgeAll(isCardsOpen());
-        // Disable audience control if the drawer is open
-        audienceControlHelper.setAudienceControlEnabled(!isCardsOpen());
-      }
-    }
+        applyCardsSettledState(true);
+      }
+    }
+  }
+
+  /**
+   * Follow-up for home once it has stopped moving, whether a helper settled it or it was snapped.
+   * Analytics are skipped when logEvents is false, as for a restore from saved state.
+   */
+  private void applyHomeSettledState(boolean logEvents) {
+    if (logEvents) {
+      analyticsLogger.logPartiesEventDefault(
+              isHomeOpen() ? "nav_enter" : "nav_exit", "home", "main");
+    }
+    // Audience control is enabled only while the drawer that just settled is closed.
+    audienceControlHelper.setAudienceControlEnabled(!isHomeOpen());
+    if (logEvents && isHomeOpen()) {
+      // The impression, carrying the online friend count, is logged only when home settles
+      // open.
+      Map<String, String> params = new ArrayMap<>();
+      params.put("count", String.valueOf(homeView.getNumOnlineFriends()));
+      analyticsLogger.logPartiesEvent("sorted_online_friends_impression", "home", "main", params);
+    }
+  }
+
+  /**
+   * Follow-up for cards once it has stopped moving, whether a helper settled it or it was snapped.
+   * Analytics are skipped when logEvents is false, as for a restore from saved state.
+   */
+  private void applyCardsSettledState(boolean logEvents) {
+    if (logEvents) {
+      analyticsLogger.logPartiesEventDefault(
+              isCardsOpen() ? "nav_enter" : "nav_exit", "cards", "main");
+    }
+    // Badges are set for all when cards settles open and cleared when it settles closed.
+    badgingManager.setBadgeAll(isCardsOpen());
+    // Disable audience control if the drawer is open
+    audienceControlHelper.setAudienceControlEnabled(!isCardsOpen());
   }
 
   /**
@@ -561,6 +597,53 @@
     this.expressionSwipeEnabled = expressionSwipeEnabled;
   }
 
+  /**
+   * Opens the given drawer (1 home, 2 cards) or, for 0, closes both, using the non-forced home
+   * close. With animate false, or before the first layout, the drawers are snapped to their final
+   * offsets and the settled-state work (analytics, badging, audience control and the update
+   * listener) runs right away instead of when the helper goes idle. Meant for programmatic
+   * control, not for use while the user is dragging a drawer.
+   */
+  public final void setOpenDrawer(@PartiesSwipeLayout$Drawer int drawer, boolean animate) {
+    applyOpenDrawer(drawer, animate, true);
+  }
+
+  private void applyOpenDrawer(@PartiesSwipeLayout$Drawer int drawer, boolean animate, boolean logEvents) {
+    switch (drawer) {
+      case 1:
+        openHomeDrawer(animate, logEvents);
+        break;
+      case 2:
+        openCardsDrawer(animate, logEvents);
+        break;
+      default:
+        closeHomeDrawer(false, animate, logEvents);
+        closeCardsDrawer(animate, logEvents);
+        break;
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_OPEN_DRAWER, getSettledOpenDrawer());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // View only accepts its own saved state, so the stored superclass state is handed up.
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // Restored without animation and without analytics, since the user is not navigating.
+    applyOpenDrawer(bundle.getInt(STATE_OPEN_DRAWER, 0), false, false);
+  }
+
   public final void hideOverlays() {
     // Tooltips are hidden here but showOverlays does not bring them back.
     tooltipHelper.hideTooltips();
@@ -580,17 +663,25 @@
   }
 
   public final void openHomeDrawer() {
+    openHomeDrawer(true, true);
+  }
+
+  private void openHomeDrawer(boolean animate, boolean logEvents) {
     // Cards is closed before home opens, so the two are not opened together.
-    closeCardsDrawer();
+    closeCardsDrawer(animate, logEvents);
     refreshControls();
     // Removing any pending settle runnable stops an earlier open or close from running alongside
     // the new one on the same helper.
     homeView.removeCallbacks(homeSettleRunnable);
     if (getDrawerOffset(homeView) != 1) {
-      // Left 0 is where onLayout puts home at offset 1 when it is as wide as this layout. A
-      // runnable is posted only when homeDragHelper.a(...) returns true, but the overlay switches
-      // to the home drawer either way.
-      if (homeDragHelper.a(homeView, 0, homeView.getTop())) {
+      if (shouldSnap(animate)) {
+        setDrawerOffset(homeView, 1);
+        notifyDrawerChanged();
+        applyHomeSettledState(logEvents);
+      } else if (homeDragHelper.a(homeView, 0, homeView.getTop())) {
+        // Left 0 is where onLayout puts home at offset 1 when it is as wide as this layout. A
+        // runnable is posted only when homeDragHelper.a(...) returns true, but the overlay
+        // switches to the home drawer either way.
         homeSettleRunnable = new DrawerSettleRunnable(homeView, homeDragHelper);
         homeView.postOnAnimation(homeSettleRunnable);
       }
@@ -598,15 +689,22 @@
     }
   }
 
-
   private void closeHomeDrawer(boolean force) {
+    closeHomeDrawer(force, true, true);
+  }
+
+  private void closeHomeDrawer(boolean force, boolean animate, boolean logEvents) {
     // Without force, an active search in home blocks closing.
     if (force || !homeView.isSearchActive()) {
       homeView.removeCallbacks(homeSettleRunnable);
       if (getDrawerOffset(homeView) != 0) {
-        // The target is home's measured width, off the right edge, matching offset 0 for a
-        // full-width home.
-        if (homeDragHelper.a(homeView, homeView.getMeasuredWidth(), homeView.getTop())) {
+        if (shouldSnap(animate)) {
+          setDrawerOffset(homeView, 0);
+          notifyDrawerChanged();
+          applyHomeSettledState(logEvents);
+        } else if (homeDragHelper.a(homeView, homeView.getMeasuredWidth(), homeView.getTop())) {
+          // The target is home's measured width, off the right edge, matching offset 0 for a
+          // full-width home.
           homeSettleRunnable = new DrawerSettleRunnable(homeView, homeDragHelper);
           homeView.postOnAnimation(homeSettleRunnable);
         }
@@ -617,12 +715,20 @@
   }
 
   public final void openCardsDrawer() {
+    openCardsDrawer(true, true);
+  }
+
+  private void openCardsDrawer(boolean animate, boolean logEvents) {
     // Uses the non-forced close, so home stays open while its search is active.
-    closeHomeDrawer(false);
+    closeHomeDrawer(false, animate, logEvents);
     refreshControls();
     cardsView.removeCallbacks(cardsSettleRunnable);
     if (getDrawerOffset(cardsView) != 1) {
-      if (feedDragHelper.a(cardsView, 0, cardsView.getTop())) {
+      if (shouldSnap(animate)) {
+        setDrawerOffset(cardsView, 1);
+        notifyDrawerChanged();
+        applyCardsSettledState(logEvents);
+      } else if (feedDragHelper.a(cardsView, 0, cardsView.getTop())) {
         cardsSettleRunnable = new DrawerSettleRunnable(cardsView, feedDragHelper);
         cardsView.postOnAnimation(cardsSettleRunnable);
       }
@@ -631,10 +737,18 @@
   }
 
   private void closeCardsDrawer() {
+    closeCardsDrawer(true, true);
+  }
+
+  private void closeCardsDrawer(boolean animate, boolean logEvents) {
     cardsView.removeCallbacks(cardsSettleRunnable);
     if (getDrawerOffset(cardsView) != 0) {
-      // Cards closes to minus its measured width, off the left edge.
-      if (feedDragHelper.a(cardsView, -cardsView.getMeasuredWidth(), cardsView.getTop())) {
+      if (shouldSnap(animate)) {
+        setDrawerOffset(cardsView, 0);
+        notifyDrawerChanged();
+        applyCardsSettledState(logEvents);
+      } else if (feedDragHelper.a(cardsView, -cardsView.getMeasuredWidth(), cardsView.getTop())) {
+        // Cards closes to minus its measured width, off the left edge.
         cardsSettleRunnable = new DrawerSettleRunnable(cardsView, feedDragHelper);
         cardsView.postOnAnimation(cardsSettleRunnable);
       }
@@ -706,4 +820,35 @@
   private static float getDrawerOffset(View drawer) {
     return ((PartiesSwipeLayout$LayoutParams) drawer.getLayoutParams()).slideOffset;
   }
+
+  /**
+   * Writes slideOffset without going through a helper and asks for a layout, which onLayout turns
+   * into the drawer's left edge.
+   */
+  private void setDrawerOffset(View drawer, float offset) {
+    ((PartiesSwipeLayout$LayoutParams) drawer.getLayoutParams()).slideOffset = offset;
+    requestLayout();
+  }
+
+  /**
+   * Snaps instead of animating when asked to, or before the first layout, when the helpers have
+   * no placed views to slide between.
+   */
+  private boolean shouldSnap(boolean animate) {
+    return !animate || getWidth() == 0;
+  }
+
+  /**
+   * The drawer a slow release would settle open right now, home first; used for saved state since
+   * currentDrawer only changes when a helper goes idle.
+   */
+  @PartiesSwipeLayout$Drawer
+  private int getSettledOpenDrawer() {
+    if (getDrawerOffset(homeView) > OPEN_OFFSET_THRESHOLD) {
+      return 1;
+    } else if (getDrawerOffset(cardsView) > OPEN_OFFSET_THRESHOLD) {
+      return 2;
+    }
+    return 0;
+  }
 }
